When the player detail header layout is out of step with the binding, bind reports only the first missing button. If both buttons are absent, a developer fixes one id, rebuilds, and only then learns about the other. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

bind should name every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should be reported with its actual class.

Today bind runs inside a labelled block, missingId. It sets id to ResourceIds.id.buttonCollapsePlayer and looks that view up. If the lookup returns null, it breaks out at once. The same happens for buttonQueue. After the block, the one id left in the variable is turned into a resource name, and bind throws a NullPointerException with "Missing required view with ID: " and that name. The comment there states the limit directly: when buttonCollapsePlayer is absent, only that id is named, even if buttonQueue is also absent. The header comment at the top of the class says the same.

The cause is the early exit. The labelled break carries a single int out of the block, so there is no room to remember a second failure. Nothing is wrong with the lookups themselves. The structure just stops at the first null. A rename of a shared prefix or a rework of the header can easily drop both buttons at once. Reporting them one per rebuild turns one fix into two round trips.

The second weakness is the root cast. Once both buttons are found, bind casts rootView to RelativeLayout. It does this twice: once for playerHeader and once in the constructor call. If someone changes the root tag of the layout, the failure is a plain ClassCastException raised by the runtime, and that message is worded by the platform rather than by this class. The existing comment explains that the cast is deliberately placed after the lookups so missing ids win over the type problem. I want to keep that ordering and only make the message say what the root was.

I could keep the labelled block and add a second id variable. That only works for exactly two views and gets worse if the layout grows another button. Instead I run every lookup unconditionally and record each missing id in a List<Integer> in lookup order. Only after both lookups have run do I decide whether to throw. This reads top to bottom without a label, and adding a third view later is one more lookup plus one more add. The message building moves into a small private static helper, describeMissing, so that bind reads as lookups, checks and construction.

The exception type stays NullPointerException, so any caller that catches it behaves as before. The single-failure message must stay byte for byte the same, because that is the common case and what people already recognise. With one id in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly as now. With more than one, it returns "Missing required views with IDs: " followed by every name, joined with ", " in lookup order. That order is buttonCollapsePlayer, then buttonQueue. Each name still comes from rootView.getResources().getResourceName, the same call bind already makes.

For the root, I test rootView instanceof RelativeLayout after the missing-view check. If the test fails, I throw a ClassCastException whose message is "Root view must be a RelativeLayout but was: " plus the root's class name. The exception type is what the bare cast would have raised, so nothing that expects a ClassCastException changes behaviour; only the text improves. After the check, I cast once, and the same playerHeader reference is passed as both rootView and playerHeader to the private constructor. That matches what the two identical casts produce today.

Take a root that lacks both buttons, with ids named something like app:id/buttonCollapsePlayer and app:id/buttonQueue. Today the failure reads "Missing required view with ID: app:id/buttonCollapsePlayer". With the new lines it reads "Missing required views with IDs: app:id/buttonCollapsePlayer, app:id/buttonQueue". Now take a root that has buttonCollapsePlayer but lacks buttonQueue. Both versions give "Missing required view with ID: app:id/buttonQueue". That case is unchanged.

Edge cases are few. A FrameLayout root that also lacks a button still gets the NullPointerException about the missing id first, just as the existing comment promises, because the type check comes after the throw. A correct layout takes much the same path as today: two lookups, a type check, one cast instead of two, and construction. There is one small allocation for an empty list. inflate is untouched: it still inflates with attachToParent false, optionally adds the view to parent, and hands the root to bind, so it inherits the better messages for free. The public fields, getRoot and both inflate overloads keep their signatures.

Two comments need updating. The header comment must say that every missing id is named, and that a wrong root type is reported with its class. The comment that explained the labelled break and the first-missing rule goes away with the code it described. It is replaced by a short note on why lookups run before any reporting, and why the root check follows them. The call to ViewBindings.findChildViewById keeps its existing form, a view plus an int id. The only new imports are java.util.ArrayList and java.util.List.

A test should pin four things down. A root with no buttons gives the plural message listing both names in lookup order. A root missing only one button gives the singular message, unchanged from today. A wrong root type with both buttons present gives a ClassCastException naming the actual class. A wrong root type that is also missing a button still reports the missing id first. A correct layout should also still bind, with getRoot and playerHeader being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the player detail header layout: a RelativeLayout root holding two image buttons. inflate
  * builds the tree and hands it to bind. bind finds both buttons by id, with the root itself
- * serving as playerHeader. If a button cannot be found, bind throws a NullPointerException naming
- * the first missing id.
+ * serving as playerHeader. If any button cannot be found, bind throws a NullPointerException naming
+ * every missing id in lookup order. If both buttons are present but the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package com.galrera.listening.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrera.listening.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,52 @@
 
   @NonNull
   public static PlayerDetailHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.buttonCollapsePlayer;
-      ImageButton buttonCollapsePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCollapsePlayer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton buttonCollapsePlayer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.buttonCollapsePlayer);
+    if (buttonCollapsePlayer == null) {
+      missingIds.add(ResourceIds.id.buttonCollapsePlayer);
+    }
+
+    ImageButton buttonQueue = ViewBindings.findChildViewById(rootView, ResourceIds.id.buttonQueue);
+    if (buttonQueue == null) {
+      missingIds.add(ResourceIds.id.buttonQueue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups, so a missing button is still reported by
+    // id ahead of a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout playerHeader = (RelativeLayout) rootView;
+
+    return new PlayerDetailHeaderBinding(playerHeader, buttonCollapsePlayer, buttonQueue,
+        playerHeader);
+  }
+
+  // getResourceName turns each numeric id into a package:type/entry name for the message. A single
+  // missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.buttonQueue;
-      ImageButton buttonQueue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonQueue == null) {
-        break missingId;
-      }
-
-      // This cast comes after both lookups, so a missing button is reported by id before a root of
-      // the wrong type could raise ClassCastException.
-      RelativeLayout playerHeader = (RelativeLayout) rootView;
-
-      return new PlayerDetailHeaderBinding((RelativeLayout) rootView, buttonCollapsePlayer,
-          buttonQueue, playerHeader);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message. For
-    // example, when buttonCollapsePlayer is absent, that id is named even if buttonQueue is also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
